The `main` method of the command-line loader mixes three jobs: choosing the logging configuration, parsing arguments, and turning the argument into a URL. The scheme check repeats the same negated `startsWith` test three times, so supporting another scheme means growing that chain. I want `main` to read as the actual job, with identical behaviour for every input and every logging setup.

Today `main` opens with a nested if/else that picks the log4j configuration. If the `log4j.config` system property is set, that file is watched with `configureAndWatch` every 2000 ms. Otherwise the classpath resource `org/bradetia/jeb/xmleb/log4j.properties` is looked up, and `LoggingSystem.setUp()` is the fallback when that resource is missing. After argument parsing comes a three-clause condition, `!urlString.startsWith( "file:") && !urlString.startsWith( "http:") && !urlString.startsWith( "ftp:")`, which prefixes `file:` when none of the schemes match. Both blocks are self-contained preparation steps, yet they sit inline and bury the few lines that open and remove the object set.

I plan to move the logging choice into its own static method. An early `return` after the watched-file case flattens the nesting into a single if/else. The scheme handling becomes a small method that loops over a constant array of known prefixes, returns the string unchanged on the first match, and otherwise returns `"file:" + urlString`. I prefer the array and loop to simply keeping the chained condition inside a helper, because the chain is exactly the repetition that makes adding a scheme error-prone. I also leave the argument loop and the `usage` calls alone. Their quirks, such as the last non-dash argument winning and dash options printing usage without stopping, are behaviour that callers of the tool may rely on, and changing them is outside a pure simplification.

Order matters. Logging must still be configured before anything is logged, so the new call stays as the first statement after `urlString` is declared, exactly where the block was. The URL normalization still runs after the null check, so the helper never sees a null string. The helper is declared `throws Exception` for the logging part because I have not checked whether `LoggingSystem.setUp()` declares checked exceptions. `main` already throws `Exception`, so nothing changes for callers. The comment about file paths moves onto the helper, keeping the `data/model.xml` example, which stays true.

For example, the input `data/model.xml` matches none of the prefixes under the present lines and becomes `file:data/model.xml`. Under the new lines the loop finds no match and returns the same `file:data/model.xml`. The input `http://example/x.xml` is left unchanged by both versions because it starts with `http:`. Something like `https:...` gets `file:` prepended in both, since `https:` does not start with `http:` (the fifth character differs). That is a faithful preservation of today's result, not an improvement.

A test should pin down the helper directly. Each of `file:`, `http:` and `ftp:` inputs must come back unchanged, and a bare relative path and an `https:` string must gain the `file:` prefix. The logging choice is harder to unit test, but the three branches are textually the same calls as before, with the same arguments and the same precedence.

@@ -29,27 +29,49 @@
         p.println( "Usage: java [-cp ...] " + LoadFile.class.getName() + " [-k] <url>");
     }
 
-    public static void main( String[] args) throws Exception
+    private static final String[] KNOWN_SCHEMES = { "file:", "http:", "ftp:"};
+
+    /** Configures log4j from log4j.config, else the classpath resource, else LoggingSystem. */
+    protected static void configureLogging() throws Exception
     {
-        String urlString = null;
         String log4jFile = System.getProperty( "log4j.config");
         if( log4jFile != null)
         {
             // The configuration file is checked for changes every 2000 ms.
             PropertyConfigurator.configureAndWatch( log4jFile, 2000L);
+            return;
+        }
+        URL log4jUrl = ClassLoader.getSystemResource( "org/bradetia/jeb/xmleb/log4j.properties");
+        if( log4jUrl == null)
+        {
+            LoggingSystem.setUp();
         }
         else
         {
-            URL log4jUrl = ClassLoader.getSystemResource( "org/bradetia/jeb/xmleb/log4j.properties");
-            if( log4jUrl == null)
+            PropertyConfigurator.configure( log4jUrl);
+        }
+    }
+
+    /**
+     * Returns the string unchanged if it starts with a known scheme; other inputs are treated
+     * as file paths, so data/model.xml becomes file:data/model.xml.
+     */
+    protected static String withScheme( String urlString)
+    {
+        for( String scheme: KNOWN_SCHEMES)
+        {
+            if( urlString.startsWith( scheme))
             {
-                LoggingSystem.setUp();
-            }
-            else
-            {
-                PropertyConfigurator.configure( log4jUrl);
+                return urlString;
             }
         }
+        return "file:" + urlString;
+    }
+
+    public static void main( String[] args) throws Exception
+    {
+        String urlString = null;
+        configureLogging();
         // Any argument not starting with '-' is taken as the URL, and the last one wins; a dash
         // option only prints the usage text, and the loop goes on.
         for( String arg: args)
@@ -68,13 +90,7 @@
             usage( System.err);
             return;
         }
-        // Other inputs are treated as file paths, so data/model.xml becomes file:data/model.xml.
-        if( !urlString.startsWith( "file:")
-            && !urlString.startsWith( "http:")
-            && !urlString.startsWith( "ftp:"))
-        {
-            urlString = "file:" + urlString;
-        }
+        urlString = withScheme( urlString);
         log.info( "initializing ObjectSet from " + urlString);
         URL osURL = new URL( urlString);
         ObjectSet os = ObjectSetRegistry.getCurrentRegistry().getInstance( "XMLEB", osURL,
